The retry helper handed to retryWhen does more work than it needs for every failed attempt. For each subscription it zips the error stream with a separate range stream, which buffers both sides and boxes every retry number. Then it runs each pair through an untyped combiner and a flatMap that has to sort numbers from errors with instanceof checks. Retry handling sits on the upload path and runs for every subscription that uses it. It should count the attempts directly. For a count of zero or more, the delays, the retry limit and the final error must stay exactly as they are.

Today RetryWithDelay.call takes the error notifications that retryWhen produces and zips them with Observable.range(1, retryCount + 1). The combiner is a raw Func2. It casts its two Object arguments back to Throwable and Integer. It returns the retry number while that number is no greater than retryCount, and the error itself once it passes that limit. A flatMap over a RetryTimer then checks each item with instanceof. An error becomes Observable.error, and a number becomes Observable.timer with either the number itself or the provider's value as the delay in seconds.

All of this machinery exists only to attach a running count to each error. The zip operator keeps a queue per source and coordinates requests between them. It also needs the range observable as a second live source on every subscription. Every retry number is boxed into an Integer and unboxed again. It passes through an Object-typed combiner, and the timer side has to decide at run time whether it got a number or an error. Each step costs little, but retryWhen calls this function again for every subscription, and the upload service uses it in two places. Paying for zip just to count a handful of errors is wasteful.

The notification stream that retryWhen hands to the function is serialized. Errors arrive one at a time, and a new error can only follow after the previous timer has fired and the source has been resubscribed and failed again. Also, call is invoked once per subscription to the retried observable, and the current code already creates a fresh RetryTimer inside it. That makes the RetryTimer instance the natural place to hold a per-subscription counter. A plain int field is enough because the flatMap function is never called concurrently for one stream. I make RetryTimer a Func1 of Throwable, increment the counter on each error, and compare the new value against outer.retryCount. call then shrinks to a single flatMap over the input.

I did consider keeping the zip and only making the Func2 generic to remove the casts. That keeps the buffering and the second source, which is where most of the cost lies, so it helps little. Another option is scan followed by flatMap. But scan still allocates a pair object per error just to carry the error and the count together. A counter inside the function that already runs for every error does strictly less work and reads more plainly.

The delay expression stays as it is. When delayProvider is null, the delay is the retry number as a long. Otherwise it is delayProvider.getDelaySeconds(outer.retryCount), which is the configured count and not the attempt number, just as it is now. Changing what the provider receives would be a separate behavioural change, and any provider written against the current argument may depend on it, so I leave it. The old local variable named retryCount, which shadowed the field, disappears in favour of a local named retry. That makes it clear which value feeds the null-provider branch.

Take retryWithDelay(3) with no provider, which is how the upload service calls it. Today the first three errors pair with 1, 2 and 3 from the range and become timers of 1, 2 and 3 seconds. The fourth error pairs with 4, which is greater than 3, so the error is passed on and the retried observable fails with it. With the counter, the first three errors give attempt values 1, 2 and 3 and the same three timers. The fourth error gives 4, which is greater than outer.retryCount, so Observable.error carries that same Throwable. With a count of 0, the old range has one item, the first error pairs with 1 and is passed straight on. The new code also sees 1 > 0 and passes the first error on. So for every count of zero or more, the emitted delays, the number of resubscriptions and the final error are the same.

Termination also matches. In the old code, the range ran out after retryCount + 1 items and zip then completed. By that point the flatMap had already forwarded the error from its synchronous Observable.error inner, so retryWhen saw the error first. In the new code, flatMap errors on the same item and never sees a completion, which gives the same outcome for retryWhen. Negative counts are the only place the two differ. With -1 the old range was empty and retryWhen completed without any error. Below -1 Observable.range rejects its arguments. Now any negative count passes the first error straight on. No caller passes a negative count, and I do not treat those old outcomes as behaviour worth keeping.

Beyond call and RetryTimer, the Func2 import goes, because nothing else in the class refers to it. The comment that described pairing the retry number through the combiner goes along with the combiner. The javadoc on retryWithDelay spoke of each error being paired with a retry number. I reword it to say that each error gets the next retry number and that the numbering is per subscription, so the text matches the code. The comment on the delay expression is still accurate and stays. The public signatures of both retryWithDelay overloads, the Supplier interface and fromSupplier are untouched, so every existing call site compiles as before.

Generics need a quick check. The input is Observable<? extends Throwable>, and flatMap accepts a function of any supertype of the element type, so Func1<Throwable, Observable<?>> fits. The result comes back as an Observable of Object, which still satisfies the declared Observable<?> return type.

A test should pin down several things with a test scheduler or a source that fails a fixed number of times. With a count of 3 and no provider, the source must be subscribed exactly four times with delays of 1, 2 and 3 seconds between attempts. The fourth error must reach the subscriber as the same instance. With a count of 0 the first error must pass through with no resubscription. Two independent subscriptions to the same retried observable must each start counting at 1, which shows the counter really is per subscription and not shared through the Func1 instance. A provider case should check that getDelaySeconds receives the configured count on every attempt.

@@ -5,12 +5,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RxHelper{
     /**
-     * Retry function: each error is paired with a retry number from 1 to count,
+     * Retry function: each error is given the next retry number from 1 to count,
      * and the retry is delayed by a timer. The error after the last retry is passed on.
+     * The retry number is counted per subscription, so no second stream is zipped in.
      *
      * @param count Retry count number
      * @return function mapping the error stream to the stream that triggers retries
@@ -69,42 +69,39 @@
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> inputObservable) {
-            return inputObservable
-                    .zipWith(Observable.range(1, retryCount + 1), new Func2() {
-                        @Override
-                        public Object call(Object o, Object o2) {
-                            return logRetryAttempt((Throwable)o, (Integer)o2);
-                        }
-
-                        // Only the retry number goes on to the timer, unless the retries are used
-                        // up: then the error itself goes on.
-                        public Object logRetryAttempt(Throwable throwable, Integer integer) {
-                            return integer > retryCount ? throwable : integer;
-                        }
-                    })
-                    .flatMap(new RetryTimer(this));
+            // retryWhen calls this once per subscription, so each subscription gets its own
+            // RetryTimer and with it its own retry number. Errors arrive one at a time, which
+            // lets the timer count them without pairing each one with a range item.
+            return inputObservable.flatMap(new RetryTimer(this));
         }
 
-        class RetryTimer implements Func1<Object, Observable<?>>{
+        class RetryTimer implements Func1<Throwable, Observable<?>>{
 
             /**
              * Holds the enclosing instance so the timer can read its configuration.
              */
             final RetryWithDelay outer;
 
+            /**
+             * Number of errors seen by this subscription so far. The error stream is
+             * serialized, so a plain field is enough.
+             */
+            int attempt;
+
             RetryTimer(RetryWithDelay flatten) {
                 outer = flatten;
             }
 
             @Override
-            public Observable<?> call(Object retry) {
-                if (retry instanceof Throwable) {
-                    return Observable.error((Throwable) retry);
+            public Observable<?> call(Throwable throwable) {
+                int retry = ++attempt;
+                // Once the retries are used up the error itself goes on.
+                if (retry > outer.retryCount) {
+                    return Observable.error(throwable);
                 }
-                Integer retryCount = (Integer) retry;
                 // A null provider uses the retry number for the delay. Otherwise the provider's
                 // value is used, in seconds.
-                return Observable.timer(delayProvider == null ? (long) retryCount : delayProvider.getDelaySeconds(outer.retryCount), TimeUnit.SECONDS);
+                return Observable.timer(delayProvider == null ? (long) retry : delayProvider.getDelaySeconds(outer.retryCount), TimeUnit.SECONDS);
             }
         }
 
